The start walk test is getting hard to read and extend. The loop that follows the started intents also holds every step of the guide's tap-through. The "let the screen settle, then capture it" pair is written out twice. The screenshot helper works out the activity's simple name twice. The text collector repeats the same casts on every line it touches.

Please tidy this so the walk reads as a walk and each repeated step is stated once. Printed lines, PNG names and numbering, and the final assertions must all stay exactly as they are.

Today the test method does two jobs at once. Its while loop builds the activity named by each started intent and asks the shadow application for the next one. Inside the same loop body, an instanceof check on GuideActivity opens a block that finds the ViewPager, jumps it to the last page, captures the screen and clicks R.id.btn_start. That block is most of the loop body. Someone reading the loop to see how the walk advances has to skip past the guide details to find the getNextStartedActivity call that actually drives it.

The pair "settle(); show(activity);" appears twice in that body: once right after an activity is set up, and once after the pager moves to its last page. Both mean the same thing: let pending work run, then print the texts and save a PNG. If someone later changes how a screen is captured, for example settling twice or waiting for an animation, they must remember to change both copies. A small private method that settles and shows names that step once.

I am moving the guide handling into its own private method that takes the activity. The loop then only says "if this is the guide, tap through it". The explanatory comment about the last page being captured separately, so the guide yields two screenshots, moves with it into the method's doc comment, so it still sits next to the code it explains. I considered leaving the guide block inline and only extracting the settle-and-show pair. That would still leave the loop cluttered. Pulling out the whole guide step matches how the class comment describes the walk: on the guide it jumps to the last page and taps the start button. The order of actions inside stays the same: set the current item to getCount() - 1, settle, show, then performClick on the start button. The loop still reads the next started intent afterwards, so the click's started activity is still picked up.

In show, activity.getClass().getSimpleName() is evaluated once for the printed "[start] Name:" line and again for the file name. I am hoisting it into a local so both uses visibly share the value. The outputs are unchanged. For the first screen of a new user, the printed prefix is "[start] GuideActivity:" and the file is "1-GuideActivity.png", both before and after. The second guide capture still pre-increments shot and so gives "2-GuideActivity.png", and the following MainActivity capture gives "3-MainActivity.png".

In collectTexts, the TextView branch casts view twice and calls getText twice, and the ViewGroup branch casts three times per loop iteration. I am casting once into locals, a CharSequence for the text and a ViewGroup for the group. getText is now called once per TextView instead of up to twice. For a plain TextView that returns the same CharSequence either way, so a button reading "Start" still appends " [Start]" and an empty EditText still contributes nothing. The visibility check stays first, so hidden subtrees are still skipped along with their children.

Edge cases: the guide method must keep throwing Exception, because show writes a file and declares it, so the new helpers declare throws Exception as well. settle() is inherited from the test base and is called exactly as before. The returning-user branch, which sets up MainActivity before the walk, does not touch any of this. The final assertions on MainActivity and the three tabs in android.R.id.tabs stay untouched, so no check is loosened.

The test itself pins the behaviour. It should still end on MainActivity with tabs.getTabCount() equal to 3, and the PNGs under target/start should keep their numbering and names. The text collection order is unchanged, since the recursion still visits children in index order.

@@ -55,16 +55,9 @@
             // Each intent's class is built with that intent, so its extras reach the activity, and
             // setup runs it up to resumed and visible.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle();
-            show(activity);
+            settleAndShow(activity);
             if (activity instanceof GuideActivity) {
-                ViewPager pager = activity.findViewById(R.id.view_pager);
-                // The last page is captured separately before the tap, so the guide yields two
-                // screenshots.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                settle();
-                show(activity);
-                activity.findViewById(R.id.btn_start).performClick();
+                tapThroughGuide(activity);
             }
             // Takes the next intent the app started, or null when it started none, which ends the
             // walk.
@@ -76,18 +69,36 @@
         assertEquals(3, tabs.getTabCount());
     }
 
+    /** Lets pending work finish, then prints and saves the screen as it now stands. */
+    private void settleAndShow(Activity activity) throws Exception {
+        settle();
+        show(activity);
+    }
+
+    /**
+     * Jumps the guide to its last page and taps its start button. The last page is captured
+     * separately before the tap, so the guide yields two screenshots.
+     */
+    private void tapThroughGuide(Activity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        settleAndShow(guide);
+        guide.findViewById(R.id.btn_start).performClick();
+    }
+
     private void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("[start] " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("[start] " + name + ":" + texts);
         // The decor view is drawn at its laid-out size, so the bitmap covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
         // Pre-increment numbers the files from 1, for example 1-GuideActivity.png.
-        File file = new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, (++shot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,12 +111,16 @@
             return;
         }
         // Buttons and edit texts are TextViews and so are included; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
